The display texts on a wish treat missing or past values as real ones. A wish with no expected cost reads "预计花费：大约null元". One past its deadline counts negative days, and one marked expired can still promise "3天后失效". A wish without a deadline or without a recruited time still gets a day count or a date built from zero.

A missing or blank cost should read "预计花费：未填写". An expired wish should read "已失效" in place of the countdown. A missing deadline or recruited time should give empty text. Texts for ordinary values must stay as they are, because users read them directly.

The formatting getters on this bean share one weakness: they put whatever the field holds into a sentence without asking whether the field holds anything. A record that leaves out a key keeps the field's initial value, which is null for a string, apart from plate_color with its "0", and 0 for an int. Each getter then presents that default as if the server had sent it, and the result goes straight to the screen.

The cost text is the plainest case. getFormatCost concatenates expected_cost between a label and 元, so "300" gives "预计花费：大约300元", which is right, while null gives "预计花费：大约null元". An empty string is hardly better, since it gives "预计花费：大约元", a sentence with its number missing. The existing comment even describes the null result, so the behaviour is known but still wrong for a reader.

For the cost I want wording that says nothing was entered, so null, empty and whitespace-only values all give "预计花费：未填写". Returning an empty string is the other option, but the cost is something the author of a wish fills in, and saying it was left blank is more useful than a gap. A cost of "0" is a real answer and must keep reading "预计花费：大约0元", so I test only for blank text and do not parse the number. The value itself is still inserted untrimmed, which keeps every ordinary string exactly as it prints today.

The deadline text fails in a different way. getFormatExpTime asks TimeUtils.differentDays for a day count, caps it at 7 and appends "天后失效". The cap works only upwards. A count of 10 becomes "7天后失效" and 3 stays "3天后失效", but a count of -3 goes through unchanged and the wish announces that it expires in minus three days.

Checking for a negative count would be the smallest repair, but I do not think it is enough. A day count is coarse: a deadline that passed an hour ago may well come back as 0, and "0天后失效" would still suggest time is left. Comparing the deadline itself with the current time answers the actual question and does not depend on how the helper rounds. So the expiry decision uses milliseconds, and the day count is kept for wishes that are still running.

The record also has its own word on the matter. getFormatWishStatus prints "已失效" when wishing_status is 2, yet getFormatExpTime never looks at that field. A wish with status 2 and a deadline three days ahead can therefore be labelled expired in one text and "3天后失效" in the other. I treat status 2 as expired whatever exp_date says, and both getters take the label from one constant so the wording stays identical.

I considered the reverse as well, where a wish with status 0 and a past deadline would have its status text switched to "已失效". I leave that alone. The status is the server's statement, and other screens probably act on the raw number, so a label that contradicts it could sit next to a control that still works. The deadline text can say the time is over without rewriting the status.

A missing deadline needs its own answer. With exp_date at 0 the present code counts days to the start of the epoch, which probably yields a very large negative number. Calling such a wish expired would be a guess, so the time comparison only applies when exp_date is above 0, and a wish with no deadline gives an empty text. The order matters here: the expiry check comes first, so a wish with status 2 and no exp_date still reads "已失效" and does not go blank.

The recruited time has the same zero problem. getFormatTime passes recruited_time times 1000L to TimeUtils.timeStamp6Datevalue, so a wish nobody has taken up hands over 0 and probably gets a date around 1970. The recruited item's binding reads getFormatTime directly, which means this text can reach users. When recruited_time is not above 0 I store and return an empty string; for any positive value the call and its argument are the same as now.

I keep the getter's side effect in both branches. formatTime must be overwritten even when the answer is empty, because the field can hold text from setFormatTime or from a Parcel, and leaving it in place would let the stored value disagree with what the getter just returned. The empty string is also safer than null for code that treats the result as text. The type and position of the parcelled value do not change, so nothing about reading or writing a copy has to move.

Taking exp_date 1,700,000,000, a moment in November 2023, with wishing_status 0: today the seconds become 1,700,000,000,000 milliseconds, the helper returns a count for a date long past, and a negative count is printed as it stands. With the change, that same millisecond value is not later than the current clock, so the method returns "已失效" before any day count is taken. For a deadline ten days ahead and status 0, neither early answer applies, the count of 10 is capped, and the text is "7天后失效" just as before.

The seconds-to-milliseconds step would now be needed in three spots, the expiry check, the day count and the recruited time. Each has to be done in long arithmetic, because 1,700,000,000 times an int 1000 overflows. I put it into one small private helper that carries that warning, so a future caller cannot forget the suffix. The comparison reads the device clock, so a wrongly set phone can misjudge a deadline, but the day count is probably measured against that same clock already.

Tests should pin the cost text for null, "", a blank string, "0" and "300". For the deadline they should cover status 2 with a future date, status 2 with no date, status 0 with a date one second past, status 0 with no date, and future dates on both sides of the cap of 7. For the recruited time, a value of 0 should give an empty string even after setFormatTime has stored something else, and a positive value should still match what TimeUtils.timeStamp6Datevalue returns for it. The fields without setters can be filled by building the bean from JSON.

Method names, return types and the JSON mapping remain as they are, since the additions are static constants and private helpers. What a caller can notice is limited to the texts: the unfilled cost wording, "已失效" in place of a countdown, and empty strings where a deadline or recruited time is absent. A layout that wraps the deadline text in more words should be checked for how it looks when that text is empty.

@@ -29,6 +29,20 @@
  */
 public class WishBean extends BasicBean implements Parcelable {
 
+    /**
+     * The wishing_status value of a wish that is no longer valid.
+     */
+    private static final int STATUS_EXPIRED = 2;
+    /**
+     * Shared by getFormatWishStatus and getFormatExpTime, so an expired wish carries the same
+     * label in both texts.
+     */
+    private static final String TEXT_EXPIRED = "已失效";
+    /**
+     * Shown by getFormatCost when the wish has no expected cost.
+     */
+    private static final String TEXT_COST_UNKNOWN = "预计花费：未填写";
+
     private String uwid;
     private String userid;
     private String name;
@@ -116,7 +130,7 @@
     private String driver_state;
     private String csid;
     /**
-     * exp_date 愿望有效期 (时间戳)
+     * exp_date 愿望有效期 (时间戳)，单位为秒，0 表示没有有效期
      */
     private int exp_date;
     private int is_shield_book;
@@ -135,7 +149,8 @@
     private CharSequence spanInfo;
     /**
      * Cached text of recruited_time; getFormatTime overwrites it on every call, so a value stored
-     * by setFormatTime or read from a Parcel lasts only until the next read.
+     * by setFormatTime or read from a Parcel lasts only until the next read. The text is empty
+     * while recruited_time is 0, that is, while there is no recruited time to show.
      */
     @Bindable
     private String formatTime;
@@ -180,10 +195,14 @@
     }
 
     /**
-     * Wraps expected_cost in the label, e.g. "300" gives "预计花费：大约300元"; a null expected_cost
-     * prints as the word "null" because Java concatenation renders null that way.
+     * Wraps expected_cost in the label, e.g. "300" gives "预计花费：大约300元"; a null or blank
+     * expected_cost gives "预计花费：未填写" instead of a sentence without a number. "0" counts as
+     * a filled-in cost.
      */
     public String getFormatCost() {
+        if (expected_cost == null || expected_cost.trim().isEmpty()) {
+            return TEXT_COST_UNKNOWN;
+        }
         return "预计花费：大约" + expected_cost + "元";
     }
 
@@ -197,24 +216,52 @@
             status = "待揭榜";
         } else if (wishing_status == 1) {
             status = "已揭榜";
-        } else if (wishing_status == 2) {
-            status = "已失效";
+        } else if (wishing_status == STATUS_EXPIRED) {
+            status = TEXT_EXPIRED;
         }
         return status;
     }
 
     /**
-     * The day count from TimeUtils.differentDays is capped at 7, so 10 gives "7天后失效" while 3 stays
-     * "3天后失效"; values of 7 or less, negatives included, pass through unchanged.
+     * An expired wish gives "已失效" and a wish without exp_date gives an empty text, since there is
+     * no deadline to count towards. Otherwise the day count from TimeUtils.differentDays is capped
+     * at 7, so 10 gives "7天后失效" while 3 stays "3天后失效".
      */
     public String getFormatExpTime() {
-        // exp_date holds seconds; multiplying by 1000L makes milliseconds in long arithmetic,
-        // since a value like 1,700,000,000 times an int 1000 would overflow int.
-        int time = TimeUtils.differentDays(exp_date * 1000L);
+        // Checked before the missing deadline, so a wish the server marked as expired says so even
+        // when it carries no exp_date.
+        if (isExpired()) {
+            return TEXT_EXPIRED;
+        }
+        if (exp_date <= 0) {
+            return "";
+        }
+        int time = TimeUtils.differentDays(toMillis(exp_date));
         if (time > 7) {
             time = 7;
         }
         return time + "天后失效";
+    }
+
+    /**
+     * True when wishing_status says the wish is expired or when its deadline has passed. The
+     * deadline is compared as a moment and not as a day count, so a wish that ran out earlier
+     * today is already expired. A missing exp_date never makes a wish expired.
+     */
+    private boolean isExpired() {
+        if (wishing_status == STATUS_EXPIRED) {
+            return true;
+        }
+        return exp_date > 0 && toMillis(exp_date) <= System.currentTimeMillis();
+    }
+
+    /**
+     * Turns the seconds held by exp_date and recruited_time into milliseconds. The 1000L keeps the
+     * product in long arithmetic, since a value like 1,700,000,000 times an int 1000 would
+     * overflow int.
+     */
+    private static long toMillis(int seconds) {
+        return seconds * 1000L;
     }
 
     public String getUwid() {
@@ -604,12 +651,18 @@
     }
 
     /**
-     * Getter with a side effect: each call rebuilds formatTime from recruited_time, seconds times
-     * 1000L for milliseconds, through TimeUtils.timeStamp6Datevalue, so a binding that reads
-     * formatTime always gets text matching the current recruited_time.
+     * Getter with a side effect: each call rebuilds formatTime from recruited_time, converted to
+     * milliseconds, through TimeUtils.timeStamp6Datevalue, so a binding that reads formatTime
+     * always gets text matching the current recruited_time. Without a recruited time the text is
+     * empty.
      */
     public String getFormatTime() {
-        formatTime = TimeUtils.timeStamp6Datevalue(recruited_time * 1000L);
+        if (recruited_time > 0) {
+            formatTime = TimeUtils.timeStamp6Datevalue(toMillis(recruited_time));
+        } else {
+            // Overwritten here too, so an older text does not outlive the time it was made from.
+            formatTime = "";
+        }
         return formatTime;
     }
 
